When the point-product detail layout cannot be bound, the failure is not contained. Inflating with attachment requested puts the new view into the parent before binding is attempted. If a required child is missing, the caller gets null while an unusable screen stays in its container. A root of the wrong type is worse: it crashes with a bare ClassCastException, whereas a missing child is reported and gives null. Make a failed inflate leave the parent as it was, and have an unexpected root type reported with its class name and answered with null. Successful binding must behave as it does today.

The trouble starts with the order of steps in inflate. It creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail, and it signals a missing child by returning null. By then the parent already holds the new view. The caller has no binding through which to reach that view, so it cannot easily take it out again.

The second weakness is at the innermost point of bind. Once title_bg is found, the root is cast to ConstraintLayout directly in the constructor call, and the comment there admits that a different root type throws. So bind has two ways of saying that the layout is unsuitable: a report and null for a missing child, and a raw exception for the root. Through inflate with attachment requested, that exception also escapes after addView has run.

Take a parent with two children, attachToParent true, and a layout that lacks only title_bg. Today addView brings the parent to three children, bind reports the missing id, and inflate returns null with the third child left behind. With the new order bind runs first, inflate sees null and returns it, and the parent still has two children. If the layout is complete, both versions end with three children and a binding whose root is the added view.

Now take bind called with a FrameLayout that contains every required child. Today all the lookups succeed and the cast throws ClassCastException. Afterwards the type test fails, the report reads "Unexpected root view type: android.widget.FrameLayout", and the result is null. I use the class name because a root often has no id, so the resource-name message used for children would not suit it. The root cannot be null at that point, since a child has just been found under it, so getClass is safe.

I considered keeping addView where it is and calling removeView when bind returns null. That would still expose the broken view to the parent for a moment, fire its attach callbacks, and miss the case where bind throws. Binding first needs no cleanup at all. It is also safe for the lookups, because they search beneath root and do not depend on root having a parent. Layout params are unaffected too: they come from passing parent to inflater.inflate, which stays as it is.

I also considered testing the root type at the top of bind. That reads well, but it would change which problem is reported for a layout that has both a wrong root and a missing child. Keeping the test where the cast is means such a layout still names the missing child, and only inputs that throw today get a different answer. A child of the wrong class probably still throws from its own lookup. I leave that alone, but since it would now happen before addView, the parent stays untouched there as well.

A null parent with attachToParent true remains a caller error and still fails at addView when the layout binds. The one difference is that if binding fails as well, inflate now returns null before reaching that call. PointProductDetailFragment passes its three arguments straight to inflate and returns the result, so its signature and its successful path are unaffected. How its base class treats a null binding still has to be checked, but null is already a possible result today. Whether ErrorReporter.report can itself throw is also worth checking, though the parent would be clean either way.

The comments have to move with the behaviour: the header, the description of bind, and the notes in inflate about attaching and the null parent. Tests should pin down that a failed inflate leaves the parent's child count unchanged, that a successful one adds exactly one child, that attachToParent false adds none, that a wrong root gives a report and null, and that a wrong root with a missing child still reports the child.

@@ -1,8 +1,9 @@
 /*
  * Binds the point-product detail layout to typed fields for fourteen child views plus the root.
- * inflate creates the layout, and bind looks up each child in a fixed order and reports the first
- * one missing. The constructor also copies seven of the views into second fields, listed after the
- * comment in the field list, so both names reach the same object.
+ * inflate creates the layout and adds it to the parent only once it is bound. bind looks up each
+ * child in a fixed order and reports the first one missing, or else a root that is not a
+ * ConstraintLayout. The constructor also copies seven of the views into second fields, listed after
+ * the comment in the field list, so both names reach the same object.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
      * Each lookup sets id first, and only the success branch goes on to the next, so at the report
      * id is the first child not found and later children are never searched. With only title_bg
      * missing, all thirteen earlier lookups succeed and the message names ViewIds3.title_bg.
+     * <p>
+     * The type of the root is checked last, once every child is found. A root that is not a
+     * ConstraintLayout is reported by its class name.
+     *
+     * @return the binding, or null after either report
      */
     public static PointProductDetailBinding bind(View rootView)
     {
@@ -162,9 +168,14 @@
                                                             View titleBgView = ViewBindings.findChildViewById(rootView, id);
                                                             if(titleBgView != null)
                                                             {
-                                                                // The root is cast to ConstraintLayout; a different
-                                                                // root type throws here, after all children have
-                                                                // been found.
+                                                                // A root may have no id, so a wrong one is reported
+                                                                // by class. Checking after the children keeps a
+                                                                // missing child the first thing reported.
+                                                                if(!(rootView instanceof ConstraintLayout))
+                                                                {
+                                                                    ErrorReporter.report("Unexpected root view type: ".concat(rootView.getClass().getName()));
+                                                                    return null;
+                                                                }
                                                                 return new PointProductDetailBinding((ConstraintLayout) rootView, activityTitle, backBg, buttonBgView, cs, csBarrier, csIconContainer, csTempView, lineView, loading, outOfStockText, redeem, recyclerView, statusBarSpaceView, titleBgView);
                                                             }
                                                         }
@@ -186,16 +197,27 @@
         return null;
     }
 
+    /**
+     * Returns null when bind does, and parent then keeps just the children it had. The layout is
+     * added to parent only after bind succeeds, so a caller that gets null has no view to remove.
+     */
     public static PointProductDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
-        // Inflates against parent without attaching, so parent supplies layout params. Passing
-        // attachToParent as true with a null parent fails at addView.
+        // Inflates against parent without attaching, so parent supplies layout params.
         View root = inflater.inflate(LayoutIds.fragment_point_product_detail, parent, false);
+        // The lookups search beneath root, so root need not be in parent yet.
+        PointProductDetailBinding binding = bind(root);
+        if(binding == null)
+        {
+            // bind has already reported the reason.
+            return null;
+        }
         if(attachToParent)
         {
+            // Passing attachToParent as true with a null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
